A screen can only ask for one permission at a time, and every such request goes out under code 0, so results from different requests look alike. A screen that needs, say, camera and storage must chain its requests and work out for itself when the last answer is in. Let a screen ask for several permissions in one request under a code of its own choosing, and let it be told once when that request is answered, including which permissions were refused. Asking for write storage should still bring in read storage. Existing screens must see no difference, and an interrupted, empty result should still report nothing.

Today requestPermission takes one permission string and hands it to ActivityCompat.requestPermissions with a literal 0 as the request code. The only case where more than one permission travels together is write storage, which is paired with read storage by a hard-coded branch. There is no way for a caller to put camera and storage in the same request, and no way to choose the code that comes back.

On the answering side, onRequestPermissionsResult walks the permissions array and calls onGranted, onDenied or onPermanentlyDenied for each entry. Nothing follows the loop. A screen that wants to proceed only when everything is settled has to count calls itself, and even the single write storage request produces two of them. The knowledge of where the request ends exists only in that loop, so that is where the signal has to come from.

Chaining single requests is the workaround the present code pushes callers towards, and it is awkward. The second request has to be started from inside a callback of the first, and both carry code 0, so the handler has to branch on the permission name. Starting both at once is worse, because the platform deals with one permission request per activity at a time and probably answers the overlapping one with empty arrays, which the early return here swallows.

So I add requestPermissions, taking the activity, a request code and one or more permissions. The code sits before the permissions because the permissions are varargs. The existing requestPermission keeps its signature and its debug line, and simply calls the new method with code 0. That leaves one place that talks to ActivityCompat for requests and one place that knows about the storage pairing, instead of two copies of the same branch.

The storage rule has to hold for mixed requests too. I collect the names in a LinkedHashSet: each one is added in turn, and write storage adds read storage right after itself. The set keeps insertion order and drops repeats, so a caller who lists both storage permissions explicitly does not send read storage twice. That matters for the result as well, since a repeated name would otherwise be able to show up twice among the refusals.

Two examples. requestPermission with android.permission.WRITE_EXTERNAL_STORAGE sends write then read with code 0 at present, and under the new lines the set holds write then read and goes out with code 0, so the system sees the same call. requestPermission with the camera permission likewise stays a one-element array with code 0. A screen that wants camera and write storage under code 7 has no single call for it now; with the new method it gets camera, write, read in that order with code 7.

I considered filtering out permissions that are already granted before asking. That would leave an empty array when everything is granted, which the platform does not accept, so I would then need a second path that fakes a result. Passing the full list is simpler: the system reports the ones already held as granted without asking the user, and the result still covers everything the caller named plus the read storage addition. An empty varargs call is a mistake by the caller, and the parameter comment says at least one is needed.

For the end-of-request signal, adding a method to PermissionCallback is the obvious route, but several activities implement that interface directly and would stop compiling. A default method would depend on the language level and minimum platform the app builds for, which I would have to check. Instead I add RequestCallback, which extends PermissionCallback with onRequestCompleted. The result handler checks for that type after its loop. Anyone passing a plain PermissionCallback gets the same per-permission calls as before and nothing more.

What onRequestCompleted should carry is the other decision. A boolean would say whether all went well, but a screen that can live without storage and not without camera needs the names. I pass a list of the refused permissions in result order, empty when everything was granted. I do not split it into plain and permanent refusals, because onPermanentlyDenied has already said so for each one by the time the list arrives. Take a result under code 7 with camera granted and both storage entries refused: at present that is one onGranted and two refusal calls; with a RequestCallback it is the same three calls followed by onRequestCompleted with 7 and write, read in the list.

The early return for empty arrays stays ahead of all this, so an interrupted request does not trigger the completion call. That is deliberate: an empty list of refusals means all granted, and reporting an interruption that way would be plainly wrong. I say so in the comment on the new interface, because a screen waiting on completion has to know it may need to ask again. The refused list is also local to each call, unlike the shared record of denials, so one request's answer cannot leak into another's.

Request codes need a word of caution. The support library's FragmentActivity rejects codes outside a limited range, so the comment asks for a small non-negative number. It also recommends something other than 0, since single requests keep using that. I do not validate the code here, because the library already does so and its limit has differed between versions. The overview comment also has to change, because it describes only the code 0 path, and so does the remark that every request uses code 0.

Tests should pin the array and code passed on for a single camera request, a single write storage request, and a mixed request naming both storage permissions in either order. On the result side they should check that a plain PermissionCallback sees only the per-permission calls, that a RequestCallback gets exactly one completion after all of them, that the list is empty when everything is granted and holds the right names otherwise, and that empty arrays produce no call of any kind.

@@ -1,7 +1,9 @@
 /*
  * Wraps runtime permission handling for an Activity. requestPermission asks the system with
- * request code 0. The Activity then passes the system's answer to onRequestPermissionsResult,
- * which reports each permission to a PermissionCallback as granted, denied or permanently denied.
+ * request code 0, requestPermissions asks for several permissions under a code the caller picks.
+ * The Activity then passes the system's answer to onRequestPermissionsResult, which reports each
+ * permission to a PermissionCallback as granted, denied or permanently denied. A callback that is
+ * also a RequestCallback is told once more when the whole request has been reported.
  * openAppSettings opens this app's system settings page. A static list shared by every caller
  * tracks permissions whose latest result was a denial, queried through isPermissionDenied.
  */
@@ -19,6 +21,8 @@
 import com.huawei.fairyapi.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 权限通用工具类
@@ -59,16 +63,30 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermission(@NonNull Activity activity, @NonNull String permission) {
         Logger.debug(TAG, "requestPermission() show google request face permission = " + permission);
-        // Write storage is requested together with read storage, so the result then holds two
-        // entries and the callback fires once for each.
-        if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
-            ActivityCompat.requestPermissions(activity,
-                new String[]{permission, "android.permission.READ_EXTERNAL_STORAGE"}, 0);
-        } else {
-            // Every request uses code 0, so callers cannot tell their requests apart by
-            // requestCode.
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, 0);
-        }
+        // Single requests all use code 0, so callers cannot tell them apart by requestCode.
+        requestPermissions(activity, 0, permission);
+    }
+
+    /**
+     * 一次申请多个权限
+     *
+     * @param activity 发起申请的页面
+     * @param requestCode 请求识别码，取较小的非负数；0已被requestPermission使用，建议避开
+     * @param permissions 需申请的权限，至少一个
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public void requestPermissions(@NonNull Activity activity, int requestCode, @NonNull String... permissions) {
+        // Keeps the caller's order and drops repeats, so each permission is reported once.
+        LinkedHashSet<String> wanted = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            wanted.add(permission);
+            // Write storage is requested together with read storage, so the result then holds an
+            // entry for each and the callback fires once for each.
+            if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+                wanted.add("android.permission.READ_EXTERNAL_STORAGE");
+            }
+        }
+        ActivityCompat.requestPermissions(activity, wanted.toArray(new String[wanted.size()]), requestCode);
     }
 
     /**
@@ -88,6 +106,8 @@
         if (permissions.length <= 0 || grantResults.length <= 0) {
             return;
         }
+        // Refusals of this request only, unlike the shared deniedPermissions.
+        List<String> refused = new ArrayList<>();
         // grantResults is read at the same index as permissions. The callback must be non-null
         // once any entry exists.
         for (int i = 0; i < permissions.length; i++) {
@@ -106,6 +126,7 @@
                 // Recorded before the callback runs, so isPermissionDenied already returns true
                 // inside onDenied and onPermanentlyDenied.
                 recordDeniedPermission(permission);
+                refused.add(permission);
                 if (neverAsk) {
                     callback.onPermanentlyDenied(requestCode, permission);
                 } else {
@@ -113,6 +134,10 @@
                 }
             }
         }
+        // Runs after every per-permission call; a plain PermissionCallback gets nothing extra.
+        if (callback instanceof RequestCallback) {
+            ((RequestCallback) callback).onRequestCompleted(requestCode, refused);
+        }
     }
 
     /**
@@ -166,6 +191,20 @@
          * @param permission 权限
          */
         void onPermanentlyDenied(int requestCode, String permission);
+    }
+
+    /**
+     * A PermissionCallback that also learns when a whole request has been reported. An interrupted
+     * request, whose result is empty, never completes and may have to be made again.
+     */
+    public interface RequestCallback extends PermissionCallback {
+        /**
+         * 本次申请的所有权限均已回调
+         *
+         * @param requestCode 请求码
+         * @param refused 本次被拒绝的权限（含永久拒绝），全部允许时为空
+         */
+        void onRequestCompleted(int requestCode, @NonNull List<String> refused);
     }
 
     /**
